The car diagram always makes the part at the current position blink, with a fixed 300 ms fade. Callers cannot switch this off or slow it down. That matters when the view is rendered for export: the highlighted part can end up captured at any opacity, even nearly invisible. It also rules out a calmer highlight on screen. The diagram should let a caller turn the blink off so the current part is drawn steadily. It should also let the caller change how fast the blink runs. The change must take effect right away, whether or not data is already shown, and the default stays as it is today.

Today `showData` walks the data list and, for the entry whose index equals `getCurrentPosition()`, calls `startAlphaAnimation`. Every other child up to the data size gets `clearAnimation()`. `startAlphaAnimation` builds an `AlphaAnimation` from 1 to 0 with a hard-coded duration of 300L, reverse repeat mode and infinite repeats. Nothing a caller can set reaches either step, so the current part always blinks at one fixed speed.

This is a real gap for the export path. The export code finds the view, calls `showData(specialtyInfo, true)` and presumably draws it into an image straight away. An infinite alpha animation is applied to the child whenever the parent draws it, so the still image probably catches the current part at whatever alpha the animation has reached. With a 300 ms fade that can be anything from fully visible to gone. Dot-number mode already changes the dot image and the colouring for export, but it does nothing about the blink. On screen, some users may also want a slower pulse than 600 ms per cycle.

I want two settings on the view: whether the blink is on, and how long one fade lasts. Both keep today's behaviour as the default, which means enabled with 300 ms. I'll keep them as plain fields next to `mSpecialtyInfo` and `mIsDotNum`, in the same package-private style, and add a private constant for the default duration. The fields get initialisers, which run right after `super(...)` in the three-argument constructor and so before `initView`. That ordering doesn't matter much, because `initView` never reads them.

One alternative is a new `showData` overload with another boolean, alongside `isDotNum`. I don't want that. Blinking is a property of the view, not of each data refresh. An overload would also mean `switchViewMode`, which redraws through the one-argument `showData`, silently turns the blink back on, just as it already drops dot-number mode. Keeping the setting in fields means every redraw honours it, including the one after a mode switch. I also rule out a layout attribute, because that needs a styleable declaration in resources that doesn't exist.

In `showData` the condition becomes `mBlinkEnabled && i == mSpecialtyInfo.getCurrentPosition()`. When blinking is off, the current child falls into the `else` branch and gets `clearAnimation()`. That both stops any running blink and returns the view to its untransformed, fully opaque state. The comment above the condition has to say this as well.

`startAlphaAnimation` reads `mBlinkDuration` instead of the literal. Its comment about a 300 ms fade and a 600 ms cycle becomes false in general, so I'll reword it: the fade lasts the blink duration, 300 ms by default, and a full cycle takes twice that. The class comment at the top says the current child blinks, so it gains "unless blinking is turned off".

The setters have to work at any time, which covers three states. The first is before `showData`, when `mSpecialtyInfo` is still null. The second is between redraws. The third is after the data has changed size. A private refresh helper clears the animation on every overlay child, not only the first data-size ones. That also catches a blink left on a child that the current data no longer covers. When blinking is enabled and data is present, the helper restarts the animation on the current child. It does this only if the current position lies inside both the data size and the overlay's child count. That guard avoids `getChildAt` returning null for an out-of-range position. Before any data arrives, the helper only clears. Because `startAlphaAnimation` already clears before starting, restarting after a duration change picks up the new length immediately.

A duration of zero or less makes no sense for a blink, so `setBlinkDuration` rejects it with an `IllegalArgumentException` and leaves the stored duration unchanged. I'll also add `isBlinkEnabled` so a caller can read the state back, for example to restore it after an export.

Here are some worked values. Take current position 2 and three entries. Under the present code, and under the new code with defaults, child 2 blinks with a 300 ms fade and a 600 ms cycle, while children 0 and 1 are cleared. After `setBlinkDuration(500)`, child 2 restarts immediately and fades over 500 ms, a 1000 ms cycle. After `setBlinkEnabled(false)`, every child is cleared at once, and a later `showData` leaves child 2 steady at full opacity. Turning it back on restarts child 2's blink without needing a new `showData`. Calling `setBlinkEnabled(false)` before any data is shown just clears the 19 empty children and doesn't touch `mSpecialtyInfo`.

Existing callers are unaffected. The measurement screen never calls the setters, so it keeps blinking exactly as now, and `switchViewMode` still returns the applied mode. The export code behaves identically until someone chooses to turn blinking off before rendering. A test should pin down four things. With defaults, the current child has an animation of 300 ms. With blinking disabled, no child has an animation after `showData`, including after `switchViewMode`. A new duration shows up on the current child's animation. A non-positive duration throws and keeps the previous value.

@@ -2,7 +2,7 @@
  * Displays a car diagram whose images are chosen by building mipmap resource names from the
  * SpecialtyInfo passed to showData. The view inflates a base car image, a marker dot, a hint text
  * and an overlay of 19 part image views. Data entry i is drawn into overlay child i, and the child
- * at the current position blinks. The name parts come from car type, 2D or 3D mode, facing
+ * at the current position blinks unless blinking is turned off. The name parts come from car type, 2D or 3D mode, facing
  * direction, part index and measurement result. showData must run before switchViewMode or
  * getCarType, because those and every image helper read the stored mSpecialtyInfo.
  */
@@ -25,8 +25,11 @@
 
 public class CarView extends FrameLayout
 {
+    private static final long DEFAULT_BLINK_DURATION = 300L;
     SpecialtyInfo mSpecialtyInfo;
     boolean mIsDotNum;
+    boolean mBlinkEnabled = true;
+    long mBlinkDuration = DEFAULT_BLINK_DURATION;
     /**
      * These image type codes only steer which name parts getCarImage adds, and they are never
      * stored on a view.
@@ -102,9 +105,10 @@
             ImageView childView = (ImageView) layout_car_part.getChildAt(i);
             childView.setImageResource(getCarImage(IMAGE_TYPE_CAR_PART, i, specialtyInfo.getData().get(i)));
 
-            // Only the entry at the current position blinks, and clearAnimation on the rest stops
-            // a blink left over from an earlier position.
-            if(i == mSpecialtyInfo.getCurrentPosition()) {
+            // Only the entry at the current position blinks, and only while blinking is enabled;
+            // clearAnimation on the rest stops a blink left over from an earlier position or from
+            // before blinking was turned off.
+            if(mBlinkEnabled && i == mSpecialtyInfo.getCurrentPosition()) {
                 startAlphaAnimation(childView);
             }else{
                 childView.clearAnimation();
@@ -136,10 +140,10 @@
         // Clearing first restarts the blink from full opacity when the same view is animated
         // again.
         v.clearAnimation();
-        // It fades from 1 to 0 over 300 ms, then plays back in reverse forever, giving a 600 ms
-        // blink cycle.
+        // It fades from 1 to 0 over the blink duration (300 ms by default), then plays back in
+        // reverse forever, so one blink cycle takes twice the duration.
         AlphaAnimation alphaAnimation= new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300L);
+        alphaAnimation.setDuration(mBlinkDuration);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         v.startAnimation(alphaAnimation);
@@ -262,6 +266,45 @@
         return viewMode;
     }
 
+    /**
+     * Turns the blinking of the part at the current position on or off. It is on by default; when
+     * off, the current part is drawn steadily, which suits still captures of the view.
+     */
+    public void setBlinkEnabled(boolean enabled){
+        mBlinkEnabled = enabled;
+        refreshBlink();
+    }
+
+    public boolean isBlinkEnabled(){
+        return mBlinkEnabled;
+    }
+
+    /**
+     * Sets how long one fade of the blink takes in milliseconds; a full blink cycle takes twice as
+     * long. A running blink restarts with the new duration.
+     */
+    public void setBlinkDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        mBlinkDuration = durationMillis;
+        refreshBlink();
+    }
+
+    private void refreshBlink(){
+        for (int i = 0; i < layout_car_part.getChildCount(); i++) {
+            layout_car_part.getChildAt(i).clearAnimation();
+        }
+        // Before showData there is no current position, so the parts are only cleared.
+        if(mBlinkEnabled && mSpecialtyInfo != null){
+            int currentPosition = mSpecialtyInfo.getCurrentPosition();
+            if(currentPosition >= 0 && currentPosition < mSpecialtyInfo.getData().size()
+                    && currentPosition < layout_car_part.getChildCount()){
+                startAlphaAnimation(layout_car_part.getChildAt(currentPosition));
+            }
+        }
+    }
+
     public int getCarType(){
         return mSpecialtyInfo.getCarType();
     }
